The local video screen gives the user almost no feedback. While the device is scanned for videos the screen is just blank. If the scan finds nothing, the user sees an empty grid with no explanation. There is also no way to rescan after adding videos without leaving the screen. The scan result is also applied to the list from the worker thread rather than the main thread.

The screen should do four things:
- show that it is loading while the scan runs
- say clearly when no videos were found, and offer a rescan
- offer a refresh action in the top bar
- apply results safely on the main thread

Today `init` builds the grid and then branches on `d.c.a.j0.f` for `READ_EXTERNAL_STORAGE`. If that returns true, it hides `empty_picker_media` and calls `loadLocalVideos`. If it returns false, it shows the permission message with the "去授权" button wired to `requestStoragePermission`. `loadLocalVideos` repeats the check, starts a new `Thread`, and inside it calls `com.quexin.pickmedialib.d.a.o` with a `Function1` whose `invoke` passes the list straight to `mAdapter.setList(items)`.

The first weakness is threading. `o` is called from inside `run()` of the new thread, so its callback most likely runs on that worker thread. Calling `setList` there touches the RecyclerView adapter off the main thread. That can throw, or at best leave the list and the view out of step. The fix is to hand the list back with `runOnUiThread` before touching the adapter. That works whichever thread the library calls back on, because it posts from any other thread and runs the action at once on the main thread.

The second weakness is feedback. The empty view is hidden before the scan starts, so the user sees an empty grid until the callback fires, with nothing to say that work is going on. After the callback, a result with no videos gives exactly the same blank grid as "still scanning". Since `QMUIEmptyView` is already on the screen and the file already uses its five-argument `show`, I can reuse it. I call `show(true, ...)` to get the spinner while scanning. I call `show(false, ...)` with a message and a button when the result is empty. For the loading state I pass null for the detail and button text so no empty button appears. For the no-results state I pass `""` for the detail, as the existing permission message does.

The third gap is that there is no way to rescan. The only entry points into `loadLocalVideos` are `init` and the `b()` callback of the permission request. I add a "刷新" text button to the right side of the top bar, opposite the existing back button. It and the "重新扫描" button on the empty view route to a single `onRefreshClick`. Because `QMUITopBarLayout.addRightTextButton` needs a view id and the layout has none reserved for this, `View.generateViewId()` supplies one. `View` is already imported.

With three entry points, the permission check and the UI state belong in one place. `loadLocalVideos` becomes the single door:
- It checks permission.
- If the check fails, it shows the permission message via a new `showPermissionEmpty` instead of silently doing nothing.
- Otherwise it shows the loading state and starts the thread.

`init` then no longer needs its own branch; it just calls `loadLocalVideos` after `setupRecyclerView`. The permission message text, button label and target stay identical; they only move into the helper. The `b()` callback likewise shrinks to a plain `loadLocalVideos()` call, since hiding the empty view is now that method's job. `a()` keeps doing nothing, which leaves the permission message on screen as before.

Refresh creates a new hazard: a user tapping refresh twice would start two scan threads, and the two results could arrive in either order. I guard this with a `mLoading` flag. It is set before the thread starts and cleared when the result is handled on the main thread. A request while it is set returns early. Because the flag is only read and written on the main thread (the click handlers, `init`, and the posted runnable), it needs no synchronisation. One known edge: if the library never calls back at all, the flag stays set and refresh stops working. I accept that, because the existing code already assumes the callback arrives.

The result handler, `onVideosLoaded`, runs on the main thread. It clears the flag first and then checks `isFinishing()`. A scan that completes after the user pressed back should not touch views of a dying activity. After that, it calls `setList(items)` as before, so the adapter still receives the library's list unchanged. Then it either hides the empty view or, when `items` is null or empty, shows "没有找到本地视频" with the "重新扫描" button. Treating null as empty is cheap and avoids assuming the library never passes null.

I considered alternatives. A Handler field, or switching the load to an executor, would do the same thing with more ceremony. Checking `Looper` inside `invoke` would also work, but adds nothing over `runOnUiThread`. A separate progress widget would need a layout change, while the empty view already supports a loading mode. Keeping `new Thread` preserves the existing structure and only changes what happens at the two ends.

Comments have to follow. The header says `init` tests `j0.f` and hides the empty view itself. It also says loading "passes the list it receives to the adapter with setList". Both need rewording for the new flow. The `mAdapter` doc says it is read by "the loading callback", which becomes `onVideosLoaded`. The comment in `init` refers to "the branch below", which no longer exists. The comment in `requestStoragePermission` describes `b()` as repeating `init`'s first branch. The comment in `loadLocalVideos` says a failed check leaves the grid empty, which is no longer true.

Example one, permission granted and the device holds no videos. Today the empty view is hidden, `setList` receives an empty list from the worker thread, and the user stares at a blank screen indefinitely. Afterwards, the empty view first shows the loading spinner with "正在扫描本地视频…". Then, on the main thread, `setList` receives the empty list and the empty view switches to "没有找到本地视频" with a "重新扫描" button that starts another scan.

Example two, permission granted and three videos found. Today `setList` is called with three items off the main thread. Afterwards, the same three items reach `setList` on the main thread, the loading view is hidden, and the grid shows three tiles that play through `SimplePlayer` as before. If the user taps "刷新" while that scan is still running, nothing new starts, because `mLoading` is set.

On testing: the existing Robolectric test builds the activity with `setup()`, and under Robolectric the storage permission is probably not granted by default. That path should still show the permission message with "去授权", which is worth asserting. With the permission granted through the shadow application, a test should check three things. The empty view is in its loading state right after `setup()`. A second call through the refresh button does not start another scan. After the main looper idles with an empty result, the "重新扫描" state is showing. A test should also confirm the top bar carries the new refresh button.

@@ -1,9 +1,11 @@
 /*
  * Shows local videos in a two-column grid under a top bar and plays the tapped entry through
- * SimplePlayer. init builds the grid first, then tests d.c.a.j0.f against READ_EXTERNAL_STORAGE.
- * When that returns true, the empty view is hidden and loading starts. Otherwise the empty view
- * shows a storage-permission message whose button runs requestStoragePermission. Loading runs on a
- * new thread and passes the list it receives to the adapter with setList.
+ * SimplePlayer. init builds the grid first, then calls loadLocalVideos, which tests d.c.a.j0.f
+ * against READ_EXTERNAL_STORAGE. When that returns false, the empty view shows a storage-permission
+ * message whose button runs requestStoragePermission. Otherwise the empty view shows a loading state
+ * and the scan runs on a new thread. Its result is handed back to the main thread, passed to the
+ * adapter with setList, and an empty result shows a message with a button to scan again. The top
+ * bar's refresh button starts the same scan.
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,10 +44,15 @@
     @BindView(R.id.empty_picker_media)
     QMUIEmptyView empty_picker_media;
     /**
-     * Created in setupRecyclerView and read by onItemClick and the loading callback, so
+     * Created in setupRecyclerView and read by onItemClick and onVideosLoaded, so
      * setupRecyclerView must run before any load.
      */
     private LoclAdapter mAdapter;
+    /**
+     * True while a scan thread is running, so a second request does not start another scan.
+     * Only read and written on the main thread.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -57,14 +64,10 @@
     protected void init() {
         topbar.setTitle("本地视频播放");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // Must come before the branch below, because loadLocalVideos writes into mAdapter.
+        topbar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(this::onRefreshClick);
+        // Must come before loadLocalVideos, whose result is written into mAdapter.
         setupRecyclerView();
-        if (d.c.a.j0.f(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            empty_picker_media.hide();
-            loadLocalVideos();
-        } else {
-            empty_picker_media.show(false, "未授予访问存储权限，无法访问本地视频！", "", "去授权", this::requestStoragePermission);
-        }
+        loadLocalVideos();
     }
 
     private void setupRecyclerView() {
@@ -82,8 +85,16 @@
         finish();
     }
 
+    private void onRefreshClick(View view) {
+        loadLocalVideos();
+    }
+
+    private void showPermissionEmpty() {
+        empty_picker_media.show(false, "未授予访问存储权限，无法访问本地视频！", "", "去授权", this::requestStoragePermission);
+    }
+
     private void requestStoragePermission(View view) {
-        // b() hides the empty view and loads, the same steps as init's first branch. a() does
+        // b() starts loading through loadLocalVideos, which also updates the empty view. a() does
         // nothing, so the empty view and its button stay on screen.
         a.a(activity, "本地视频", new a.a_2() {
             @Override
@@ -93,7 +104,6 @@
 
             @Override
             public void b() {
-                empty_picker_media.hide();
                 loadLocalVideos();
             }
         }, "android.permission.READ_EXTERNAL_STORAGE");
@@ -107,23 +117,43 @@
     }
 
     private void loadLocalVideos() {
-        // The check is repeated so that a call from the callback in requestStoragePermission is
-        // also guarded. If it fails, nothing happens and the grid stays empty.
-        if (d.c.a.j0.f(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback replaces the adapter's whole list with the items it is given.
-                    com.quexin.pickmedialib.d.a.o(context, new Function1<ArrayList<b>, Unit>() {
-                        @Override
-                        public Unit invoke(ArrayList<b> items) {
-                            mAdapter.setList(items);
-                            return null;
-                        }
-                    });
-                }
-            }).start();
+        // Every entry point (init, the permission callback and the refresh buttons) comes through
+        // here, so the check guards all of them. If it fails, the permission message is shown.
+        if (!d.c.a.j0.f(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionEmpty();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        empty_picker_media.show(true, "正在扫描本地视频…", null, null, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback hands the items back to the main thread before touching the adapter.
+                com.quexin.pickmedialib.d.a.o(context, new Function1<ArrayList<b>, Unit>() {
+                    @Override
+                    public Unit invoke(ArrayList<b> items) {
+                        runOnUiThread(() -> onVideosLoaded(items));
+                        return null;
+                    }
+                });
+            }
+        }).start();
+    }
 
+    private void onVideosLoaded(ArrayList<b> items) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces the adapter's whole list with the items the scan returned.
+        mAdapter.setList(items);
+        if (items == null || items.isEmpty()) {
+            empty_picker_media.show(false, "没有找到本地视频", "", "重新扫描", this::onRefreshClick);
+        } else {
+            empty_picker_media.hide();
         }
     }
 
